The keyboard height passed to the observer can't be trusted. The keyboard counts as closed only when the screen arithmetic lands exactly on zero, so a few leftover pixels, or a negative result on old MIUI systems, are reported as an open keyboard.

Closed should always be reported as 0, with anything under 100dp counting as closed. Open heights should be free of that leftover. The observer should hear only settled values that differ from the last one it received. Callers should also be able to ask for the last open height in either orientation, so a panel can be sized beforehand.

The provider works out the keyboard height by subtraction: getFullScreenHeight gives an estimate of the screen height, and the bottom of the visible rect is taken off it. Whatever remains is treated as the keyboard. The only test for a closed keyboard is keyboardHeight == 0, so the whole class depends on that estimate being right to the pixel.

That is a lot to ask of the estimate. In the common path it is getSize plus the top of the rect, on the assumption that getSize leaves the status bar out. Where the size already includes that strip, or a cutout or navigation bar is counted differently, the sum is off by some tens of pixels. The else branches then store the leftover as the keyboard height for the orientation and tell the observer about it.

Take a portrait phone at density 3 where getSize returns 2340, the rect's top is 80 and its bottom is 2340 with nothing open. The estimate is 2420, so the present lines report 80, as though a very short keyboard were up, and overwrite portraitKeyboardHeight with 80. When a keyboard brings the bottom to 1500 they report 920, although the visible area has shrunk by only 840.

The cure I prefer is to let the closed state calibrate the open one. I call the raw difference the gap. If it is too small to be a keyboard, the keyboard is closed, the observer gets 0, and the gap is remembered for that orientation. If it is large enough, the remembered gap is subtracted first. In the example the closed measurement gives 0 and remembers 80, and the open one gives 920 minus 80, which is 840.

An alternative is to remember the visible bottom itself and measure from there, with no screen size involved. That goes stale as soon as the window changes size, for instance when entering split screen, because the old bottom then describes a different window. Keeping only the error of the estimate avoids this: the estimate is recomputed for every measurement and follows the window, while the correction stays a small number. Chasing each device's quirks inside getFullScreenHeight is the other option, and it would never end.

The limit between closed and open has to sit above the usual navigation bar and below any real on-screen keyboard. I take 100dp, converted once to pixels with the display density, which is 300 at density 3. The price is that a thin toolbar shown alongside a hardware keyboard now counts as closed, and its height would be learned as the closed gap until the next fully closed measurement. I accept that, because a false "open" on ordinary phones is the worse error.

Large negative gaps need separate care. Halfway through a rotation the screen size and the visible frame may belong to different orientations and give something like -1260. Reporting 0 is still right, but learning that number would inflate the next open height badly. So the gap is remembered only when it lies strictly between minus and plus the limit. Since a remembered gap is always below the limit and an open gap is at or above it, the reported open height is always greater than zero.

If the very first measurement happens with the keyboard already open, nothing has been learned and the correction is 0. The result is then the plain difference, exactly what the observer gets today. Where the estimate is already exact, the closed gap is 0 and open heights of at least 100dp also keep their present values.

One case is beyond calibration. On the ROMs that isMiuiRom detects, getFullScreenHeight assigns h only from API 17 upwards, so below that it returns 0. With a visible bottom of 1920 the height comes out as -1920 when closed. The gesture setting and getRealSize both need API 17, but getSize does not, so those devices can simply take the ordinary path. With a size of 1845 and a status bar of 75 the estimate becomes 1920 and the gap 0. The method is public and static, so any other caller gets a usable height there instead of 0; every other combination of version, ROM and setting takes the same calls and returns the same sum as before.

Timing matters more once measurements are remembered. The listener posts a fresh Runnable for every global layout, each firing 100 ms after its own layout. A burst of layouts therefore gives a burst of measurements, some of them taken while the keyboard is still moving, and an intermediate gap could be mistaken for the closed one. I want a single task that is removed and posted again on each layout, so it runs once the layout has been quiet for the same 100 ms. The listener hangs on the popup's own view tree, which probably lays out rarely, so I don't expect it to be put off indefinitely.

Each measurement also calls the observer whether or not the value has moved. I compare height and orientation with what was last delivered and stay silent if both match. Orientation belongs in the comparison because a 0 in landscape is still news after a 0 in portrait. The memory is updated only when there is an observer to tell, and it is cleared whenever one is set, so a newly attached observer receives the next measurement even if the keyboard hasn't moved. InputFragment sets itself as observer and then shows the provider, so its first report still arrives.

The two stored heights are written today and read only to hand the value just stored to the observer. With leftovers no longer landing in them, they become worth exposing: a caller that wants to swap the keyboard for a panel of the same size can ask for the last open height by orientation. It returns 0 until the keyboard has been open in that orientation, and closing the keyboard leaves it alone. Any orientation other than portrait reads the landscape value, matching how the heights are stored.

The constructor's arguments and the observer's signature don't change, so existing callers need no adjustment. What they will notice is fewer calls, 0 where a small or negative number used to appear, and open heights corrected by the leftover. It's worth checking that InputFragment doesn't lean on repeated identical reports, though I think that unlikely.

Tests should pin down the sequence from the example: a gap of 80 reports 0, then 920 reports 840, and the portrait height still reads 840 after closing. At density 3, gaps of 299 and 300 should fall on opposite sides of the limit. A gap of -1260 should report 0 and leave the next open height untouched. Two equal measurements should reach the observer once, and setting an observer again should let the same value through. Several layouts within 100 ms should lead to one measurement.

@@ -28,19 +28,42 @@
  * <p>Title: KeyboardHeightProvider</p>
  * <p>Description: The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.</p>
+ * <p>The gap that remains while the keyboard is closed is learned per orientation and taken off
+ * the open height, so observers get 0 when it is closed and the real height when it is open.</p>
  *
  */
 public class KeyboardHeightProvider extends PopupWindow{
 
+    //A gap lower than this is left over from system bars or cutouts and is not a keyboard
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    //How long the layout has to be quiet before the height is measured
+    private static final long SETTLE_DELAY_MS = 100L;
+
     //The observer notified of keyboard height changes
     private KeyboardHeightObserver observer;
 
     private Activity activity;
 
-    //The keyboard height while in landscape mode.
+    //The last open keyboard height while in landscape mode, 0 if it has not been open yet
     private int landscapeKeyboardHeight;
 
+    //The last open keyboard height while in portrait mode, 0 if it has not been open yet
     private int portraitKeyboardHeight;
+
+    //The gap measured when the keyboard was last closed in landscape mode
+    private int landscapeClosedGap;
+
+    //The gap measured when the keyboard was last closed in portrait mode
+    private int portraitClosedGap;
+
+    //MIN_KEYBOARD_HEIGHT_DP in pixels
+    private int minKeyboardHeight;
+
+    //What the observer was told last, only meaningful while hasReported is true
+    private boolean hasReported;
+    private int reportedHeight;
+    private int reportedOrientation;
 
     //The view that is used to calculate the keyboard height
     private View popupView;
@@ -49,6 +72,15 @@
     private View parentView;
 
     private Handler handler;
+
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupView != null) {
+                updateKeyboardHeight();
+            }
+        }
+    };
 
 
     /**
@@ -58,6 +90,8 @@
         super(activity);
         this.activity = activity;
         this.handler = new Handler(Looper.myLooper());
+        this.minKeyboardHeight = Math.round(
+                MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         LayoutInflater inflator = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.popupView = inflator.inflate(R.layout.layout_popupwindow, null, false);
@@ -74,16 +108,10 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Measurement is delayed 100 ms so the layout can settle; the popupView check
-                // guards against a run after teardown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupView != null) {
-                            updateKeyboardHeight();
-                        }
-                    }
-                },100L);
+                // Every layout restarts the delay, so a burst of layouts while the keyboard moves
+                // ends in one measurement of the settled frame.
+                handler.removeCallbacks(measureTask);
+                handler.postDelayed(measureTask, SETTLE_DELAY_MS);
             }
         });
     }
@@ -123,6 +151,20 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has been told nothing yet, so the next measurement must reach it.
+        hasReported = false;
+    }
+
+    /**
+     * Get the height the keyboard had when it was last open in the given orientation.
+     * It is kept when the keyboard closes, so a panel can be sized before the keyboard opens again.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     * @return the height in pixels, or 0 if the keyboard has not been open in that orientation.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight : landscapeKeyboardHeight;
     }
 
     /**
@@ -138,6 +180,8 @@
      * Popup window itself is as big as the window of the Activity.
      * The keyboard can then be calculated by extracting the popup view bottom
      * from the activity window height.
+     * That window height is an estimate and can be off by a system bar or a cutout. The error
+     * shows as a small gap while the keyboard is closed, and is subtracted once it is open.
      */
     private void updateKeyboardHeight() {
         final Rect rect = new Rect();
@@ -145,28 +189,49 @@
 
         int orientation = getScreenOrientation();
 
-        // Keyboard height is the full screen height minus the visible bottom; for example 2340
-        // minus 1500 gives 840.
-        int keyboardHeight = getFullScreenHeight(activity, rect.top) - rect.bottom;
-
-        // Zero is reported without overwriting the stored per-orientation heights, so the last
-        // open height is kept.
-        if (keyboardHeight == 0) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The gap is the full screen height minus the visible bottom; for example 2340 minus 1500
+        // gives 840.
+        int gap = getFullScreenHeight(activity, rect.top) - rect.bottom;
+
+        if (gap < minKeyboardHeight) {
+            // A large negative gap means the screen size and the visible frame do not belong
+            // together, as can happen during a rotation, so it is not remembered.
+            if (gap > -minKeyboardHeight) {
+                if (portrait) {
+                    portraitClosedGap = gap;
+                } else {
+                    landscapeClosedGap = gap;
+                }
+            }
+            // Zero is reported without overwriting the stored per-orientation heights, so the
+            // last open height is kept.
             notifyKeyboardHeightChanged(0, orientation);
-        }
-        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        // A remembered gap is always below minKeyboardHeight, so the result is above zero.
+        int keyboardHeight = gap - (portrait ? portraitClosedGap : landscapeClosedGap);
+        if (portrait) {
             portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(portraitKeyboardHeight, orientation);
         } else {
             landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(landscapeKeyboardHeight, orientation);
-        }
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(height, orientation);
-        }
+        if (observer == null) {
+            return;
+        }
+        if (hasReported && height == reportedHeight && orientation == reportedOrientation) {
+            return;
+        }
+        hasReported = true;
+        reportedHeight = height;
+        reportedOrientation = orientation;
+        observer.onKeyboardHeightChanged(height, orientation);
     }
 
     /**
@@ -175,24 +240,15 @@
      */
     public static int getFullScreenHeight(Activity activity, int statusBarH) {
         Point point = new Point();
-        int h = 0;
-        boolean isMIUI = isMiuiRom();
-        if(isMIUI) {
-            // On MIUI below API 17, h stays 0, so the keyboard height comes out negative.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if(0== Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0)){
-                    activity.getWindowManager().getDefaultDisplay().getSize(point);
-                    h = point.y+statusBarH;
-                }else{
-                    activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-                    h = point.y;
-                }
-            }
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
-            h = point.y+statusBarH;
-        }
-        return h;
+        // The gesture setting and getRealSize both need API 17; anything older uses getSize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isMiuiRom()
+                && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+            return point.y;
+        }
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        return point.y + statusBarH;
     }
 
     public static boolean isMiuiRom() {
